The daily report test builds its moments with a mutable Calendar: it clears every field, sets the year and month out of sight in a helper, and takes a bare day number and hour. A call such as 14, 10 does not say which number is the day, and swapping them still compiles. What Calendar hands back also depends on the default locale. The test should state its dates as real calendar dates whose role in the period is readable where they are used. The stored sale lines, the period covered and all expected values must stay the same.

The helper at(int day, int hour) asks Calendar.getInstance() for a calendar, calls clear() so that no current seconds or milliseconds leak in, sets 2026, December, the day and the hour, and returns getTimeInMillis(). It works, but it needs a comment just to explain why clear() is there. That is the usual sign of the old date API: the object starts as "now" and has to be emptied before it can mean a fixed moment.

The second weakness is at the call sites. The year and month live only inside the helper, so at(14, 10) is two plain integers. Someone has to look up the signature to know that it is the 14th at ten o'clock and not the 10th at two in the afternoon. Swapped arguments compile without complaint, and at(10, 14) quietly yields 10 December, four days before the period starts. In a test whose whole point is which day a sale belongs to, that should be hard to get wrong.

There is also a hidden dependence on the environment. Calendar.getInstance() picks its calendar system from the default locale, and under the Thai locale for Thailand the JDK returns a Buddhist calendar. There, year 2026 means 1483 in the ordinary reckoning, so the fixture would sit centuries away from the "2026-12-15" that the test expects. The test runner probably fixes an English locale, so I treat this as a latent trap and not a present failure, but a fixture with fixed dates has no reason to carry it.

I move the fixture to java.time. LocalDate always uses the ISO calendar, it is immutable, and it has no leftover time fields to zero. Three constants carry the days: FIRST_DAY is 14 December 2026, and LAST_DAY and DAY_AFTER each follow with plusDays(1). The derivation matters as much as the names, because it states that the three days are consecutive and that the last one lies just past the period, which is exactly what the C1 line relies on.

The lesser option is to keep at(int, int) and only rewrite its body with LocalDateTime.of. That would remove the clear() trick and the locale question, but the call sites would still read as number pairs, and that is the part a reader meets first. So line(...) takes a LocalDateTime instead of a long, and a small millis(LocalDateTime) does the conversion in one spot. A long can no longer be handed in as the sale time by mistake, and a day cannot be confused with an hour, since the day is now an object.

The zone has to be handled with care. Calendar.getInstance() reads its fields in the JVM's default time zone, so millis uses ZoneId.systemDefault() and not UTC. Choosing UTC would look tidier, but on a machine far enough from it the sales would drift to a neighbouring local day, and the report, which probably groups by local day, could give different rows. Mid-December around these hours is also clear of the usual clock changes, so I expect no skipped or repeated hour to make the two APIs disagree.

Take the first A1 line as an example, with the default zone at UTC. Today at(14, 10) gives 1797242400000. With the new lines, FIRST_DAY.atTime(10, 0) is 2026-12-14T10:00, and millis turns it into the same 1797242400000. The stored nDateTime therefore keeps its value and remains a number in the JSON, because the conversion happens before put is called and no date object ever reaches the JSONObject.

The end of the period works the same way. at(15, 23) gives 1797375600000 in that zone, and millis(LAST_DAY.atTime(23, 0)) gives 1797375600000 too. The start, at(14, 0), becomes FIRST_DAY.atStartOfDay(), which is midnight on the 14th. ReportCondition still receives two long values in the same order, so the class under test sees nothing new.

I leave the expected date text as a literal. Writing LAST_DAY.toString() would produce the same "2026-12-15" today, but the literal shows the format the report must return, and it stays independent of the fixture: if someone shifts FIRST_DAY, the check on the date fails at once and does not follow along. The comment above those checks should say so, otherwise the next person may be tempted to replace the text with the constants for the sake of uniformity.

Since the data lines change anyway, I give each sale line its own row, and each field in line(...) as well, so that the order, day, amount and quantity can be compared by eye with the arithmetic in the comment above them. That comment now speaks of FIRST_DAY and DAY_AFTER, while its sums remain: 180 over two orders, and six items at 30 each. No new case is needed, because what the test pins down is unchanged: two rows, newest first, with C1 left out. The Calendar import goes, as nothing in the test uses it any longer.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import stubs.server.StandInServer;
@@ -34,6 +37,13 @@
 /** Daily operating report: one row a day of the period, newest first, with its turnover, orders and averages. */
 @RunWith(RobolectricTestRunner.class)
 public class OperateReportTest {
+    /** The first day of the period, with the orders A1 and A2. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, Month.DECEMBER, 14);
+    /** The last day of the period, with the order B1 alone. */
+    private static final LocalDate LAST_DAY = FIRST_DAY.plusDays(1);
+    /** Just past the period: the order C1 of this day must not be counted. */
+    private static final LocalDate DAY_AFTER = LAST_DAY.plusDays(1);
+
     /**
      * The rule comes from StartProgram.standInShop with shop id 51, the same id that the STORE key
      * report.saleLines.51 uses.
@@ -43,18 +53,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * clear() zeroes every field first, so each time falls exactly on the hour, with no seconds or
-     * milliseconds from the current clock.
+     * Sale lines and the condition hold epoch milliseconds. The local time is read in the default
+     * time zone, so that a sale stays on its own local day wherever the test runs.
      */
-    private static long at(int day, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2026, Calendar.DECEMBER, day, hour, 0);
-        return c.getTimeInMillis();
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    private static JSONObject line(String order, long time, double received, int qty) throws Exception {
-        return new JSONObject().put("sOrderNo", order).put("nDateTime", time).put("fReceived", received).put("nProductQty", qty);
+    private static JSONObject line(String order, LocalDateTime time, double received, int qty) throws Exception {
+        return new JSONObject()
+                .put("sOrderNo", order)
+                .put("nDateTime", millis(time))
+                .put("fReceived", received)
+                .put("nProductQty", qty);
     }
 
     /**
@@ -67,18 +78,23 @@
 
     @Test
     public void eachDayOfThePeriodIsSummed() throws Exception {
-        // On day 14, order A1 has two lines of 100 + 50 and A2 has 30, so 180 over 2 orders. The
-        // quantities 2 + 1 + 3 = 6 give 3 items per order and 180 / 6 = 30 per item. C1 on the
-        // 16th falls outside the condition.
-        JSONArray lines = new JSONArray().put(line("A1", at(14, 10), 100, 2)).put(line("A1", at(14, 10), 50, 1))
-                .put(line("A2", at(14, 18), 30, 3)).put(line("B1", at(15, 12), 80, 4)).put(line("C1", at(16, 9), 999, 9));
+        // On FIRST_DAY, order A1 has two lines of 100 + 50 and A2 has 30, so 180 over 2 orders. The
+        // quantities 2 + 1 + 3 = 6 give 3 items per order and 180 / 6 = 30 per item. C1 on
+        // DAY_AFTER falls outside the condition.
+        JSONArray lines = new JSONArray()
+                .put(line("A1", FIRST_DAY.atTime(10, 0), 100, 2))
+                .put(line("A1", FIRST_DAY.atTime(10, 0), 50, 1))
+                .put(line("A2", FIRST_DAY.atTime(18, 0), 30, 3))
+                .put(line("B1", LAST_DAY.atTime(12, 0), 80, 4))
+                .put(line("C1", DAY_AFTER.atTime(9, 0), 999, 9));
         StandInServer.STORE.put("report.saleLines.51", lines.toString());
 
         OperateReport report = new OperateReport(context);
-        report.setCondition(new ReportCondition(at(14, 0), at(15, 23)));
+        report.setCondition(new ReportCondition(millis(FIRST_DAY.atStartOfDay()), millis(LAST_DAY.atTime(23, 0))));
         ArrayList<HashMap<String, String>> rows = report.getDataList();
 
-        // The two days come newest first: the 15th, then the 14th.
+        // The two days come newest first: LAST_DAY, then FIRST_DAY. The expected dates are spelled
+        // out, because their format is part of what the report promises.
         assertEquals(2, rows.size());
         assertEquals("2026-12-15", rows.get(0).get(OperateReport.KEY_DATE));
         HashMap<String, String> busy = rows.get(1);
